On the family plan detail screen, the claim-tracking button of each member can send the user into a claim flow. When the user comes back, the row still shows the claim state that was loaded when the screen opened. A policy that has just become unclaimable keeps offering the button until the whole screen is reopened.

After returning from a claim flow, the rows should show the current claim state without any action by the user. The refresh should stay quiet: no loading indicator, no error message if it fails, and no disturbance to rows whose state is the same.

The screen loads its data through requestPolicyDetail, which boxes policyIds into a list, shows the loading state and sends request code 10 with orderNumber. The items that come back are what the rows draw. Nothing in these lines asks the server again later, so whatever claimable value each item carried at that moment is what its row goes on showing.

That matters because the claim button leads away from the screen. For the answer "1" the callback packs the info into a Bundle and opens the structural claim route. For the answer "3" it opens info.healthClaimUrl. In both cases the user can file a claim there and then press back. The activity is most likely still alive underneath, so it simply resumes with the old items, and neither branch leaves any trace that a claim flow was started.

The need therefore has two halves. The screen has to remember that it sent the user into a claim flow, and it has to compare fresh data with the rows when it comes to the front again. I do the first with a boolean field, refreshClaimsOnReturn, set in exactly the two branches that navigate. I do the second in onResume, which tests the flag, clears it and starts the query.

The simplest alternative is to call requestPolicyDetail from onResume every time. I reject it for two reasons. It would probably double the request on first opening, because onResume also runs right after creation. It also shows the loading state and ends in bindPolicyDetail, which clears and refills the whole list and calls notifyDataSetChanged. A user who has opened some liability lists further down would probably see them all collapse on return, since every row is bound again.

Another alternative is to mark the row as unclaimable locally as soon as the flow opens. That would be a guess: the user may back out without filing anything, and then the button would be wrong in the other direction. Only the server knows the outcome, so I ask it.

The query itself should not exist twice. The boxing loop and the request with code 10 move into queryPolicyDetail, which takes the callback as its argument. requestPolicyDetail keeps showLoading and passes the callback it has today, so the first load sends the same order number and the same ids. The quiet refresh uses the same helper and differs only in what it does with the answer.

On a successful answer, refreshClaimStates walks the items that came back and hands each one to applyClaimState. That method finds the row with the same policyId and looks at one thing only: whether claimable is "0" on one side and not on the other. If so, it puts the new item in the same position of policyItems and calls notifyItemChanged for that position. I compare with "0" instead of comparing the two values directly because that is the distinction the button makes. A move from "1" to "2" would redraw a row that looks the same.

Replacing the item, and not just writing its claimable field, keeps each row backed by one consistent server object. It works because policyItems is the very list object the adapter was given, as the comment on the field says. I compare the ids through String.valueOf, so the test holds whether the field is a primitive or a boxed number. One assumption still has to be checked: that no two rows of a plan share a policyId. If they did, the first match would receive the other member's item.

Take a plan with policyIds {5, 7} where both items arrive with claimable "1". The user taps the button for policy 5, the check answers "1", the claim is filed and the user presses back. Under the present lines no request follows, and policyItems still holds "1" and "1", so policy 5 goes on offering a claim. Under the new lines the flag is true, onResume sends the ids [5, 7] again, and suppose the answer carries "0" for 5 and "1" for 7. Position 0 is replaced and redrawn, and position 1 is left alone.

If the user backs out of the same flow without filing, the answer is presumably "1" and "1" again. Both comparisons come out equal, nothing is set and no row is notified. The only cost is one request. The same holds for any ordinary resume, such as returning from another app: the flag is false and onResume does nothing beyond calling super.

Because the refresh shows no loading state, the rows stay usable while it runs. A quick user can enter a second claim flow and return before the first refresh has answered, and the older answer could then arrive last and put back an outdated state. A counter, claimRefreshSerial, settles this. Each refresh takes the next number, and an answer whose number is no longer the latest is ignored.

Failure is deliberately silent. The user did not ask for this query, and the rows on screen are no worse than before, so onNoData leaves them as they are. For the same reason I return early when the response has no data or no policyList: a background refresh should not be able to bring down a screen that is already filled. If Android destroys the activity while the claim flow is in front, the flag is lost, but a recreated activity probably loads everything afresh anyway.

The refresh leaves the header texts and policyInfo alone, and it neither adds nor drops rows. Its job is the claim state, and the set of policies is fixed by the ids in the request. FamilyPolicyRecordActivity opens this screen through ACTION_URI with a bundle, and that contract does not move. The comments need attention too: the one on policyItems names only bindPolicyDetail as the writer of the list, so it has to mention the single-entry replacement, and the class comment should describe the refresh.

A test should pin down four things with a fake presenter. After a check that answers "1" or "3", the next resume sends exactly one query, and the resume after that sends none. After a check that answers "0" or "2", a resume sends nothing. With fresh values "0" and "1" against shown values "1" and "1", only position 0 is notified. Finally, when two refreshes are answered in reverse order, the rows end up with the values of the later one.

@@ -5,7 +5,9 @@
  * adapter. Each row shows one insured member's coverage amount, avatar, nested expandable
  * liability list, detail link and claim-tracking button. The claim button asks
  * ClaimApplyInfoPresenter whether a claim can be filed, then routes according to the claimable
- * code that comes back.
+ * code that comes back. When the user returns from a claim flow opened that way, the detail is
+ * queried once more without a loading state, and only the rows whose claim button has to change
+ * are redrawn.
  */
 package com.minofen.policy.family.ui;
 
@@ -63,10 +65,21 @@
     private long[] policyIds;
     /**
      * Created once in initView and handed to the adapter; bindPolicyDetail clears and refills this
-     * same list object, then calls notifyDataSetChanged.
+     * same list object, then calls notifyDataSetChanged. applyClaimState replaces single entries
+     * in place.
      */
     private ArrayList<FamilyPolicyItem> policyItems;
     private FamilyPolicyInfo policyInfo;
+
+    /**
+     * Set when a claim button opens a claim flow; the next onResume clears it and refreshes the
+     * claim state of the rows.
+     */
+    private boolean refreshClaimsOnReturn;
+    /**
+     * Number of the latest claim refresh. An answer that belongs to an earlier one is ignored.
+     */
+    private int claimRefreshSerial;
 
     /**
      * A separate presenter used only by the claim-tracking buttons, built here instead of through
@@ -187,6 +200,7 @@
                                                    // Parcelable under KEY_STRUCTURAL_CLAIM for the
                                                    // structural claim flow.
                                                    bd.putParcelable("KEY_STRUCTURAL_CLAIM", info);
+                                                   refreshClaimsOnReturn = true;
                                                    UrlRouter router = new UrlRouter();
                                                    router.open(FamilyPolicyDetailActivity.this.context, "zaapp://zai.structural.apply.claim", bd);
                                                } else if ("2".equals(info.claimable)) {
@@ -197,6 +211,7 @@
                                                    // For claimable "3" the router opens the health
                                                    // claim URL that the server sent, rather than a
                                                    // fixed route.
+                                                   refreshClaimsOnReturn = true;
                                                    router.open(FamilyPolicyDetailActivity.this, info.healthClaimUrl);
                                                }
                                            }
@@ -246,15 +261,34 @@
         return createFamilyPresenter();
     }
 
-    private void requestPolicyDetail() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a claim flow refreshes; the first resume and any other return leave
+        // the rows as they are.
+        if (refreshClaimsOnReturn) {
+            refreshClaimsOnReturn = false;
+            refreshClaimStates();
+        }
+    }
+
+    /**
+     * Sends the detail query for this plan. The first load and the claim refresh share it and
+     * differ only in their callback.
+     */
+    private void queryPolicyDetail(DataCallback callback) {
         // The presenter takes a list of Long, so the primitive array is boxed: {5, 7} becomes [5,
         // 7]. An empty array sends an empty list.
         ArrayList<Long> policyIdList = new ArrayList<>();
         for (long id : policyIds) {
             policyIdList.add(id);
         }
+        ((FamilyGuaranteePresenter) presenter).request(10, orderNumber, policyIdList, callback);
+    }
+
+    private void requestPolicyDetail() {
         showLoading();
-        ((FamilyGuaranteePresenter) presenter).request(10, orderNumber, policyIdList, new DataCallback() {
+        queryPolicyDetail(new DataCallback() {
             @Override
             public void onDataBack(int requestCode, Object data) {
                 hideLoading();
@@ -270,6 +304,54 @@
                 ToastUtils.showToastWithFallback(responseBase.returnMsg);
             }
         });
+    }
+
+    /**
+     * Queries the detail again in the background and updates the rows whose claim button has to
+     * change. The header texts and the number of rows stay as they are.
+     */
+    private void refreshClaimStates() {
+        final int serial = ++claimRefreshSerial;
+        queryPolicyDetail(new DataCallback() {
+            @Override
+            public void onDataBack(int requestCode, Object data) {
+                // The rows stay usable during the refresh, so a newer one may have started.
+                if (serial != claimRefreshSerial) {
+                    return;
+                }
+                FamilyPolicyInfo latestInfo = ((FamilyRecordDetailResponse) data).data;
+                if (latestInfo == null || latestInfo.policyList == null) {
+                    return;
+                }
+                for (FamilyPolicyItem latest : latestInfo.policyList) {
+                    applyClaimState(latest);
+                }
+            }
+
+            @Override
+            public void onNoData(int requestCode, ResponseBase responseBase) {
+                // The user did not ask for this query, so the rows stay and no toast is shown.
+            }
+        });
+    }
+
+    /**
+     * Replaces the row of the same policy if its claim button has to look different. The button
+     * only distinguishes claimable "0" from everything else, so no other change redraws a row.
+     */
+    private void applyClaimState(FamilyPolicyItem latest) {
+        String latestId = String.valueOf(latest.policyId);
+        for (int i = 0; i < policyItems.size(); i++) {
+            FamilyPolicyItem shown = policyItems.get(i);
+            if (!latestId.equals(String.valueOf(shown.policyId))) {
+                continue;
+            }
+            if ("0".equals(shown.claimable) != "0".equals(latest.claimable)) {
+                policyItems.set(i, latest);
+                adapter.notifyItemChanged(i);
+            }
+            return;
+        }
     }
 
     private void bindPolicyDetail() {
